When a pre-sale book's cover fails to download, the row stays without a cover. The error callback in the list adapter does nothing, and nothing asks for the cover again. It only recovers if the row happens to scroll out and get rebound, so one network hiccup can leave several covers blank on screen.

Failed cover downloads should be retried automatically a small number of times, with a growing pause between attempts. A retry must never put a cover on a row that has since been rebound to another book.

Today `onBindHolder` derives `coverPath` from `item.coverUrl` and asks the loader's cache for it. On a miss it calls `initPaint` and starts `VolleyLoader.getInstance().get(...)` with an anonymous `ImageListener`. `onResponse` applies the bitmap only if it is non-empty and the view's `store_volley_image_tag` still equals the request URL. `onErrorResponse` has an empty body. A failed request therefore ends the story for that bind, and the row keeps whatever `initPaint` drew until the adapter binds that position again.

That is the gap I want to close. A cover failure is usually transient: a timeout, or a dropped connection while the list first fills. The rows most likely to hit it are the first screenful, and those are exactly the rows the user is looking at and not scrolling away from. Waiting for a rebind is the worst possible recovery for them.

I want a bounded, delayed retry driven from the error callback. I'll cap it with a constant `MAX_COVER_RETRIES` of 2 and space the attempts with `COVER_RETRY_DELAY_MS` of 1500 multiplied by the next attempt number, so the pauses grow. One bind then makes at most three requests for a cover. Suppose the first request (attempt 0) fails: a retry is posted 1500 ms later as attempt 1. If that also fails, attempt 2 is posted 3000 ms later. If attempt 2 fails, `attempt >= MAX_COVER_RETRIES` holds and nothing more is scheduled. Under the present lines the same sequence stops after the first failure, with a blank cover.

To make the retry recursive, the request has to live somewhere it can call itself. So I'm pulling the listener out of `onBindHolder` into a private `loadCover(itemView, coverUrl, coverPath, attempt)`. The bind branch shrinks to `initPaint()` followed by `loadCover(itemView, item.coverUrl, coverPath, 0)`. The success path inside `loadCover` does the same job as today: ignore empty bitmaps and apply the bitmap only when the tag still matches `imageContainer.getRequestUrl()`. I'll move that tag comparison into a small static `isShowingCover(View, String)`, because the retry path needs the same check twice more. `isShowingCover` compares `shown.equals(url)` after a null check on the tag, which is the same null check and `equals` order the old inline condition had. So the stale-view protection behaves identically.

Another option the code suggests is retrying immediately inside `onErrorResponse` by calling `get` again. That would hammer the server in a tight loop whenever it is down, and it gives a flaky connection no time to come back. A retry counter kept on the item bean is also tempting, but the bean is shared data that the adapter doesn't own. Attempts belong to one bind of one view, so passing `attempt` through the call chain keeps the state exactly as long-lived as it needs to be, with no fields to reset.

For the delay I'm using `itemView.postDelayed`. `PreSaleItemView` is the holder's `itemView`, and `setTag`, `getTag` and `setOnClickListener` are already called on it, so it is a `View` and has `postDelayed`. That keeps the retry on the UI thread and needs no new import or handler field. The posted `Runnable` is plain `java.lang`.

The main edge case is recycling. Between the failure and the delayed run, RecyclerView may rebind the same view to another book. The tag is set on every bind, right after the cache lookup. So `scheduleCoverRetry` refuses to schedule if the view already shows a different URL, and the runnable checks again when it fires. A retry for an old book is then simply dropped, and it can never call `setCover` on the wrong row. When the view is rebound to the same URL, the fresh bind starts its own request and a pending retry may also run. That costs at most a duplicate request, and both results would apply the same cover.

When the retry fires, I look in the cache again with `getCachedBitmap(coverPath)` before issuing a request. Two rows can share a cover URL, and the other row's download may have succeeded in the meantime. In that case the cached bitmap is applied straight away, with no network trip. This uses the same key derivation as the bind, so it stays consistent with the comment saying the loader is handed the same path.

A null `coverUrl` needs a thought. The tag is set to null, so `isShowingCover` returns false. No retry is ever scheduled, and any response is ignored, which matches today's handling of a null tag. The `isImmediate` flag on `onResponse` keeps being ignored. An immediate empty response is still not treated as a failure, because only `onErrorResponse` schedules retries. So a normal "not cached yet" callback can't trigger extra downloads.

Nothing a caller sees changes. The constructor, `onCreateHolder`, `getItemType`, `createItem` and the click handler with its bundle keys and analytics event stay as they are. The list fragment still constructs the adapter with just the activity. Two comments need mending. The file header says a download starts only on a cache miss and should mention the bounded retries. The tag comment in `onBindHolder` now also guards pending retries, not just the async callback. The "Empty bitmaps are ignored" comment moves with its code into `loadCover`.

A test should pin down four things, using a fake loader whose `get` reports an error a chosen number of times. First, a view that fails three times receives exactly three requests and no more. Second, the retries are posted at 1500 ms and then 3000 ms. Third, retagging the view to another URL before a retry fires means no further request and no `setCover` for the old URL. Fourth, when the cache gains the bitmap before the retry runs, the cover is applied without a new request. The existing stale-response check deserves a regression case too: a success for URL A arriving after the view is tagged with URL B must not set the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds pre-sale book records into custom-drawn item views for a load-more list. Each bind copies
  * the text fields into the view, then looks up the cover in the loader's bitmap cache under a path
- * derived from the cover URL. It starts an asynchronous download only on a cache miss. A click
+ * derived from the cover URL. It starts an asynchronous download only on a cache miss, and retries
+ * a failed download a few times with a growing delay while the row still shows that book. A click
  * opens the pre-sale detail fragment with the activity and book ids and reports an analytics
  * event.
  */
@@ -34,6 +35,11 @@
 import util.BitmapUtil;
 
 public class PreSaleBookAdapter extends BaseRVLoadMoreAdapter<PreSaleBookBean> {
+
+    // A failed cover download is tried again at most this many times for one bind.
+    private static final int MAX_COVER_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one more step.
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
 
     public PreSaleBookAdapter(Activity context) {
         super(context);
@@ -76,35 +82,14 @@
         String coverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(item.coverUrl);
 
         Bitmap cache = VolleyLoader.getInstance().getCachedBitmap(coverPath);
-        // Tagging the view with the URL it now shows lets the async callback tell whether the view
-        // was rebound to another book before the download finished.
+        // Tagging the view with the URL it now shows lets the async callbacks and any pending retry
+        // tell whether the view was rebound to another book before the download finished.
         itemView.setTag(R.id.store_volley_image_tag, item.coverUrl);
         if (cache != null) {
             itemView.setCover(cache);
         } else {
             itemView.initPaint();
-            VolleyLoader.getInstance().get(item.coverUrl, coverPath,
-                    new ImageListener() {
-
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
-                            // Empty bitmaps are ignored, which leaves the view as initPaint left
-                            // it.
-                            if (!BitmapUtil.isEmpty(imageContainer.bitmap)) {
-                                // only apply the cover if the view still shows the requested url
-                                if (itemView.getTag(R.id.store_volley_image_tag) != null
-                                        && itemView.getTag(R.id.store_volley_image_tag).equals(
-                                        imageContainer.getRequestUrl())) {
-                                    itemView.setCover(imageContainer.getBitmap());
-                                }
-                            }
-                        }
-
-                    });
+            loadCover(itemView, item.coverUrl, coverPath, 0);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +109,61 @@
             }
         });
     }
+
+    /**
+     * Requests the cover for a row. A failed request is tried again after a delay, at most
+     * MAX_COVER_RETRIES times, and only while the row is still tagged with the same url.
+     */
+    private void loadCover(final PreSaleItemView itemView, final String coverUrl, final String coverPath,
+                           final int attempt) {
+        VolleyLoader.getInstance().get(coverUrl, coverPath,
+                new ImageListener() {
+
+                    @Override
+                    public void onErrorResponse(ErrorVolley error) {
+                        scheduleCoverRetry(itemView, coverUrl, coverPath, attempt);
+                    }
+
+                    @Override
+                    public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
+                        // Empty bitmaps are ignored, which leaves the view as initPaint left
+                        // it.
+                        if (!BitmapUtil.isEmpty(imageContainer.bitmap)) {
+                            // only apply the cover if the view still shows the requested url
+                            if (isShowingCover(itemView, imageContainer.getRequestUrl())) {
+                                itemView.setCover(imageContainer.getBitmap());
+                            }
+                        }
+                    }
+
+                });
+    }
+
+    private void scheduleCoverRetry(final PreSaleItemView itemView, final String coverUrl, final String coverPath,
+                                    final int attempt) {
+        if (attempt >= MAX_COVER_RETRIES || !isShowingCover(itemView, coverUrl)) {
+            return;
+        }
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound while waiting; a retry for its old book is dropped.
+                if (!isShowingCover(itemView, coverUrl)) {
+                    return;
+                }
+                // Another row with the same cover may have loaded it in the meantime.
+                Bitmap cache = VolleyLoader.getInstance().getCachedBitmap(coverPath);
+                if (cache != null) {
+                    itemView.setCover(cache);
+                } else {
+                    loadCover(itemView, coverUrl, coverPath, attempt + 1);
+                }
+            }
+        }, COVER_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private static boolean isShowingCover(View itemView, String coverUrl) {
+        Object shown = itemView.getTag(R.id.store_volley_image_tag);
+        return shown != null && shown.equals(coverUrl);
+    }
 }
